The templates list always shows every Quicksend template, so someone with many of them has to scroll to find the right one. The list should be searchable: given some text, it shows only templates whose displayed title or tags contain that text, ignoring case and surrounding spaces. Blank text brings back the full list. The search must survive a reload, and the selected template must stay selected even while its row is hidden. Because the list can now shrink right after a tap, a tap must always report the template that was tapped, even if the list changes before the report goes out.

The adapter has one list, `templates`, which it fills from `TemplateManager.getQuicksendTemplates()` when it is built and again in `refresh`. Nothing between that call and the rows narrows the list, so the fragment has no way to ask for fewer rows. The text a user would search by is already on each row: the name comes from `item.title` and the description from `item.tags`.

I want `templates` to keep meaning "the rows on screen", because the tap listener indexes into it by position. A second list of visible rows beside the full one would force every positional lookup to pick the right list, and `templates` is public, so anything that assigns it would then have no effect on the rows. Instead I store the search text in `filterText` and let `refresh` apply it. `setFilter` trims its argument, stores it and calls `refresh`, so there is one path that builds the list, and a reload the fragment triggers for its own reasons keeps the search.

The cost is that each change of the text asks the manager for its templates again. `refresh` already makes that call synchronously, so it is probably cheap, but that is worth checking if the text is to change on every keystroke. To avoid needless work, `setFilter` returns early when the trimmed text equals the stored one, so typing a trailing space does nothing. With no filter, `refresh` assigns the manager's list itself, exactly as it does now, and not a filtered copy. If the manager ever changes that list in place, the unfiltered adapter behaves as before.

Null fields need a decision. A template with a null title is displayed as "Quicksend Template", and a user who types "quicksend" while looking at that row expects it to stay. So the fallback moves into `shownTitle`, which both the binding code and the filter use, and the two cannot drift apart. Null tags are displayed as blank, and in the filter they count as an empty string, which never contains a non-empty search text.

Take three templates: "Birthday" with tags "party, cake", one with a null title and null tags, and "Invoice" with tags "work". Today the list has three rows whatever the user is looking for. With `setFilter(" CAKE ")` the stored text is "CAKE", the tags of the first template match, and one row remains. With "quicksend" only the untitled one remains, and with "   " the trimmed text is empty and all three come back.

The tap path has to change as well. The listener posts a `TimerTask` that runs 300 ms later and only then evaluates `templates[pos]`. If the user taps "Invoice" at position 2 and the list shrinks to one row within that time, the lookup throws an `IndexOutOfBoundsException` on the Timer's thread. If the list merely reorders, the fragment is handed a different template from the one highlighted. A `refresh` can already cause this today, but a filter makes shrinking lists ordinary. I read the template once at tap time and use it both for `currentTemplateId` and for the delayed call. The visible difference for the fragment is that a reload during the delay no longer changes which template it receives.

The selection needs no new code. A row is selected when `item.id == currentTemplateId`, and filtering never touches `currentTemplateId`, so a hidden selection is highlighted again as soon as its row returns. The fragment's existing calls to `setHandler`, `setCurrentTemplate` and `refresh` keep their signatures, and until something calls `setFilter` the list is the same as now.

A test should pin down matching by title, by tags, by the fallback label and with mixed case, and also that blank text restores every row. It should check that `refresh` keeps an active filter. The most valuable case taps the last row, filters the list down to one row before 300 ms pass, and expects the handler to receive the tapped template.

@@ -3,7 +3,9 @@
  * whose id matches currentTemplateId. A tap stores that row's id and rebinds every row so the
  * highlight moves. After 300 ms, on a Timer thread, it passes the template to the
  * TemplatesFragment set through setHandler. setCurrentTemplate moves the highlight from outside,
- * and refresh reloads the list. Until a handler is set, taps only move the highlight.
+ * and refresh reloads the list. setFilter narrows the list to the templates whose title or tags
+ * contain a search text, and refresh keeps that filter. Until a handler is set, taps only move
+ * the highlight.
  */
 package com.lorrovio.prod.android.adapters
 
@@ -32,9 +34,14 @@
     lateinit var inflater : LayoutInflater
     private var binding: TemplateItemBinding? = null
     /**
-     * Read once when the adapter is built; only refresh replaces it.
+     * The rows on screen. Read when the adapter is built; only refresh replaces it, keeping the
+     * templates that match filterText.
      */
     var templates: List<Template> = TemplateManager.getQuicksendTemplates()
+    /**
+     * Trimmed search text set through setFilter. Empty means that every template is shown.
+     */
+    private var filterText: String = ""
     private var handler: TemplatesFragment? = null
     /**
      * onBindViewHolder compares each item's id with this to decide which row looks selected.
@@ -48,14 +55,16 @@
         // it follows rows that have moved.
         return TemplateHolder(binding?.root!!).listen { pos, _ ->
             if (pos == RecyclerView.NO_POSITION) return@listen
-            currentTemplateId = templates[pos].id?: ""
+            // Read once at tap time, because a refresh or a new filter within the 300 ms can move
+            // or remove the row.
+            val tapped = templates[pos]
+            currentTemplateId = tapped.id?: ""
             // Rebinding every row clears the old highlight as well as drawing the new one.
             notifyDataSetChanged()
             val task = object : TimerTask() {
                 override fun run() {
-                    // This runs on the Timer's thread and looks up templates[pos] only when it
-                    // fires, so a refresh within the 300 ms changes which template is passed.
-                    handler?.onTemplateTapped(templates[pos])
+                    // This runs on the Timer's thread.
+                    handler?.onTemplateTapped(tapped)
                 }
             }
             // A new Timer is made for each tap. The 300 ms delay lets the new highlight appear
@@ -74,8 +83,8 @@
         // The cast holds because onCreateViewHolder only creates TemplateHolder instances.
         val h = holder as TemplateHolder
         h.binding.template = item
-        // A null title falls back to a fixed label, and null tags show as blank.
-        h.binding.itemTemplateName.text = item.title?:"Quicksend Template"
+        // Null tags show as blank.
+        h.binding.itemTemplateName.text = shownTitle(item)
         h.binding.itemTemplateDescription.text = item.tags?:""
 
         val selected = item.id == currentTemplateId
@@ -109,8 +118,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the templates whose displayed title or tags contain the text, ignoring case.
+     * Blank text shows every template again. The selected id is kept while its row is hidden.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        refresh()
+    }
+
+    /**
+     * A null title falls back to a fixed label, which the filter matches as well.
+     */
+    private fun shownTitle(item: Template): String {
+        return item.title?:"Quicksend Template"
+    }
+
+    private fun matchesFilter(item: Template): Boolean {
+        return shownTitle(item).contains(filterText, ignoreCase = true) ||
+                (item.tags?:"").contains(filterText, ignoreCase = true)
+    }
+
     fun refresh() {
-        templates = TemplateManager.getQuicksendTemplates()
+        val all = TemplateManager.getQuicksendTemplates()
+        templates = if (filterText.isEmpty()) all else all.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
